The verbose legend prints each value exactly as Java's default double-to-text conversion gives it. A p-value such as 0.123456789 shows every digit, which widens the legend and is hard to read. Users want to choose how many decimals the legend values get, with the current full output staying the default and a way back to it. The output should not depend on the machine's locale. A very small non-zero value must not be shown as all zeros, since that would read as an exact zero p-value.

The verbose legend is built in createVerboseLegend. For every map entry it builds the row text as "[" + key + "]" + "=" + entry.getValue(). The Double goes through string concatenation, so the result is whatever Double.toString produces. The row width is measured from the italic "p" plus legendMetrics.stringWidth of that same text. The row image is sized to fit it, and the widest row sets the width of the whole legend image.

This causes two problems. First, there is no control over precision. A value of 0.123456789 is drawn as "p[A]=0.123456789", and a value that came out of some arithmetic can show a long tail of digits. Second, the text is built twice, once inside the width expression and once into legendText for drawing. The two copies must stay identical. If I only changed the drawing copy, the row image would be sized for the wrong string and the text would be clipped or padded.

Several of the settings this class already offers follow one pattern: a private field, a getter, and a setter with javadoc, such as setLegendFontSize or setUseVerboseLegend. A precision option fits that pattern well. I will keep an int number of decimals, with -1 meaning "print in full as today". That default keeps every current caller getting byte-identical legend text. setLegendValueDecimals rejects negative numbers with an IllegalArgumentException, the same way setLegendFontSize rejects sizes under 10. A separate reset method sets the field back to -1. Letting callers pass -1 to the setter would mix a sentinel into the public contract. The class already uses a reset method for this, useDefaultAtomNumberScaleFactor, so I am copying that idea.

I considered exposing a java.text.NumberFormat or a format-pattern string instead. That is more flexible, but a NumberFormat is mutable and not thread-safe. A pattern string also lets callers produce output that does not parse as a number, which is worse for a legend whose job is to show p-values. A count of decimals covers the real need and is trivial to validate.

For the formatting itself I will use String.format with Locale.ROOT and a "%.<n>f" pattern built from the decimal count. The locale matters. String.format without a locale uses the default locale, so under a locale with a comma decimal separator the legend would read "0,123" and depend on the machine rendering the image. Locale.ROOT always gives ".". The full-precision path goes through String.valueOf, and Double.toString is locale-independent anyway.

Rounding to a fixed number of decimals creates one edge case. With three decimals, a p-value of 0.0004 would print as "0.000". On a significance legend that looks like an exact zero, which is misleading. So when a value is non-zero but smaller in magnitude than half of ten to the minus decimals, it would round to zero. In that case I switch to scientific notation with the same count, "%.<n>e". With three decimals the threshold is 0.0005, and 0.0004 becomes "4.000e-04". Zero itself still prints as "0.000", because that value really is zero.

The special doubles are handled without extra branches. For NaN, Math.abs(NaN) > 0 is false, so it goes to the fixed path, and the formatter prints "NaN", the same as today. Infinity is not below any finite threshold, so it also takes the fixed path and prints "Infinity", again the same as Double.toString. A null value currently concatenates to "null". To keep that, the helper returns String.valueOf(value) when the value is null, before any formatting is attempted.

I will put the formatting into a package-private final helper, formatLegendValue, next to the other legend helpers such as createLegendGraphics. MolGradientDepictor probably draws or measures legend values on its own path as well. A package-level helper means it can adopt the same formatting later without copying the rules. For now I only change createVerboseLegend, which MolSignificantSignatureDepictor uses and MolGradientDepictor probably uses too in its two-entry verbose branch.

Inside the loop I build legendText once, before the row image exists. The width is italicOffset plus the width of that one string. italicOffset is already symbolMetrics.stringWidth("p"), the same figure the current width expression computes a second time, so the width for unchanged text does not change. Drawing uses the same string, which removes the possible mismatch between the measured and drawn text. The comment above the row width needs to mention that the value is formatted, and the method's javadoc should say so too, so neither becomes inaccurate.

Here are two concrete cases. Take a map with A=0.123456789 and B=0.0004. With the default setting, the rows are "p[A]=0.123456789" and "p[B]=4.0E-4", exactly as now. After setLegendValueDecimals(3), they become "p[A]=0.123" and "p[B]=4.000e-04". The first row gets noticeably narrower, and since the widest row sets the image width, the legend image shrinks. After setLegendValueDecimals(0), a value of 0.7 prints as "1" and 0.3 prints as "3e-01", because 0.3 is below the 0.5 threshold for zero decimals. That is the documented rule, and it still never shows a non-zero p-value as "0".

Changing the decimals does not need to set legendNeedsUpdate. That flag drives updateLegendMetrics, which only recomputes fonts, padding and metrics, and none of those depend on the value text. Row widths are measured fresh on every createVerboseLegend call. Setting the flag would only cost a needless metrics rebuild. The legend height does not change either, since it depends only on legendTextHeight, legendPadding and the row count.

The public surface grows by a getter, a setter and a reset method, and existing callers compile unchanged. The only new import is java.util.Locale. findMaxKey still compares the raw doubles, so picking the highest entry is unaffected by rounding, even when two values round to the same text.

A test should pin down several things. The default output must equal Double.toString for ordinary, null, NaN and infinite values. Three decimals must give "0.123" for 0.123456789 and "4.000e-04" for 0.0004, with "0.000" for exactly zero. The formatted output must use "." even when the default locale is one with a comma separator. A negative argument to setLegendValueDecimals must throw IllegalArgumentException and leave the current setting alone. The reset method must restore full output. A rendering test can also check that the verbose legend image gets narrower when decimals cut a long value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -45,6 +46,11 @@
 	private boolean legendFontSizeSet = false;
 	private boolean legendFontSet = false;
 	private boolean startNumberingAt1 = false;
+	/**
+	 * Number of decimals used for the values in the verbose legend, or -1 to print them in full
+	 * as Double.toString does.
+	 */
+	private int legendValueDecimals = -1;
 	/**
 	 * -1 until updateLegendMetrics has run; legend images must not be sized before that.
 	 */
@@ -367,6 +373,49 @@
 	}
 
 	/**
+	 * Returns the number of decimals used for the values in the verbose
+	 * legend, or -1 if the values are printed in full.
+	 * 
+	 * @return the number of decimals, or -1 for full precision
+	 */
+	public int getLegendValueDecimals() {
+		return legendValueDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals used for the values in the verbose legend.
+	 * Values are always written with a '.' decimal separator, regardless of
+	 * the default locale.
+	 * <p>
+	 * A non-zero value that would round to zero with the given number of
+	 * decimals is written in scientific notation instead, so that a small
+	 * p-value is never shown as exactly zero.
+	 * 
+	 * @param decimals
+	 *            the number of decimals, at least 0
+	 * @throws IllegalArgumentException
+	 *             if decimals is negative
+	 * @see #useFullLegendValues()
+	 */
+	public void setLegendValueDecimals(int decimals)
+			throws IllegalArgumentException {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("number of decimals must be >= 0");
+		}
+		this.legendValueDecimals = decimals;
+	}
+
+	/**
+	 * Resets the legend values to be printed in full precision, which is the
+	 * default behavior.
+	 * 
+	 * @see #setLegendValueDecimals(int)
+	 */
+	public void useFullLegendValues() {
+		this.legendValueDecimals = -1;
+	}
+
+	/**
 	 * Draws the image on top of the background color, unless the background
 	 * color is null.
 	 * 
@@ -394,7 +443,8 @@
 
 	/**
 	 * Method that creates a new verbose legend in which the p-value of each
-	 * key is presented on its own row.
+	 * key is presented on its own row, formatted by
+	 * {@link #formatLegendValue(Double)}.
 	 * 
 	 * @param legendValues
 	 *            the values to list
@@ -414,19 +464,18 @@
 		int textBaseline = legendMetrics.getAscent();
 		int italicOffset = symbolMetrics.stringWidth("p");
 		for (Map.Entry<String, Double> entry : legendValues.entrySet()) {
-			// Each row is as wide as the italic "p" plus its "[key]=value" text, so rows differ in
-			// width and the widest sets the image width.
-			BufferedImage rowImg = new BufferedImage(symbolMetrics.stringWidth("p")
-					+ legendMetrics.stringWidth("["
-							+ entry.getKey() + "]" + "=" + entry.getValue()),
+			// Each row is as wide as the italic "p" plus its "[key]=value" text, with the value
+			// formatted by formatLegendValue, so rows differ in width and the widest sets the
+			// image width. The same text is measured and drawn.
+			String legendText = "[" + entry.getKey() + "]" + "="
+					+ formatLegendValue(entry.getValue());
+			BufferedImage rowImg = new BufferedImage(italicOffset
+					+ legendMetrics.stringWidth(legendText),
 					legendTextHeight, BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics2D g2D = createLegendGraphics(rowImg);
 			g2D.setFont(symbolFont);
 			g2D.drawString("p", 0, textBaseline);
 			g2D.setFont(legendFont);
-			String legendText;
-			legendText = "[" + entry.getKey() + "]" + "="
-						+ entry.getValue(); 
 			g2D.drawString(legendText, italicOffset, textBaseline);
 			g2D.dispose();
 			if (rowImg.getWidth() > maxWidth) {
@@ -447,6 +496,34 @@
 		}
 		g2D.dispose();
 		return verboseLegendImage;
+	}
+
+	/**
+	 * Formats a legend value according to the legend value decimals setting.
+	 * <p>
+	 * With the default setting the value is printed in full, exactly as
+	 * Double.toString does. Otherwise it is rounded to the set number of
+	 * decimals, using a '.' separator; a non-zero value that would round to
+	 * zero is written in scientific notation with the same number of decimals.
+	 * 
+	 * @param value
+	 *            the value to format, may be null
+	 * @return the formatted value, "null" for a null value
+	 */
+	final String formatLegendValue(Double value) {
+		if (legendValueDecimals < 0 || value == null) {
+			return String.valueOf(value);
+		}
+		// Values below half of the last decimal place would show as zero, e.g. 0.0004 with 3
+		// decimals; NaN and infinity never take this branch.
+		double roundsToZeroBelow = Math.pow(10, -legendValueDecimals) / 2;
+		double magnitude = Math.abs(value);
+		if (magnitude > 0 && magnitude < roundsToZeroBelow) {
+			return String.format(Locale.ROOT, "%." + legendValueDecimals + "e",
+					value);
+		}
+		return String.format(Locale.ROOT, "%." + legendValueDecimals + "f",
+				value);
 	}
 
 	private int smallerImageSide() {
